The search listener's open and close callbacks repeat the full path to the fragment's binding on almost every line. They also spell out each view's visibility separately in every branch, so most assignments appear two or more times with only the constant changed. This makes it hard to see what actually differs between the "Book" source and other sources, or between a filtered and an unfiltered Book search, and easy to update one branch but miss another. Please remove the duplication so that each rule is stated once. Every view must end up exactly as it does today.

In onSearchOpened the code branches on whether source equals "Book", and in the Book branch it branches again on isDateFilterApplied. Each leaf lists its own visibility assignments through stockSipRequestBookFragment.binding. onSearchClosed repeats the source check and the same long path. The real rules are small: on opening, groupOne is VISIBLE for every source and only groupTwo depends on the source. On closing, groupTwo is GONE for every source and only groupOne depends on it. The present layout hides this, because the constant assignment is written in both branches alongside the one that varies.

I want the structure to follow those rules. The group that does not vary gets one unconditional assignment, and the group that varies gets one assignment whose value comes from the source. The Book-only controls stay inside a Book check. A small function that maps a Boolean to View.VISIBLE or View.GONE lets imageFour, linearLayout and imageThree each be assigned once on opening, because imageThree follows the date-filter flag and the other two follow its negation. Two private properties, binding and isBookSource, replace the repeated path and the repeated string comparison.

One trap is textOne. With a date filter the present code makes it VISIBLE, but the unfiltered branch does not touch it at all. Folding it into the same mapping as imageThree would look tidy, yet it would start setting textOne to GONE when a search opens without a filter. That may or may not be desirable, but it is a different result and does not belong in a refactor. So textOne keeps its own condition, and a short comment says that it is otherwise left alone, since the next reader would be tempted to merge it.

Both properties need to be getters rather than values initialised once. The listener receives the fragment in its constructor, and the fragment's binding is probably not guaranteed to be ready, or to stay the same object, for the listener's whole life. The present code reads binding and source inside each callback, and a getter keeps that timing. An initialised property would read them during construction, which could fail or hold on to a stale binding. A getter also means that, in onQueryCleared, the binding is still read inside the try block, so an exception from that read is caught and printed as it is now.

The order of assignments also matters. groupOne and groupTwo are probably layout groups whose visibility can carry over to the views they reference, so an individual control set before its group could be overwritten. I therefore keep groupTwo first, groupOne second and the individual controls after both, in the order textOne, imageFour, linearLayout, imageThree. This is also why I prefer plain assignments to a table of views and values, which would be more machinery for four controls and would make the sequence less obvious.

Take source "Book" with isDateFilterApplied false. On opening, the present lines give groupTwo GONE, groupOne VISIBLE, imageFour VISIBLE, linearLayout VISIBLE and imageThree GONE, with textOne untouched. Under the new lines visibleIf(!isBookSource) gives GONE for groupTwo, groupOne is set to VISIBLE, the negated flag gives VISIBLE for imageFour and linearLayout, and the flag itself gives GONE for imageThree. The textOne condition is false, so it is again untouched. For a source such as "Other", opening sets both groups to VISIBLE and closing sets both to GONE, before and after, and the four controls are not assigned in either callback.

StockSipRequestBookFragment constructs this listener, and the constructor keeps its parameters, so that call needs no adjustment. A test should cover opening for Book with the filter on, Book with it off, and another source, and closing for Book and another source. The most valuable case starts with textOne VISIBLE, opens an unfiltered Book search and checks that it stays VISIBLE, then repeats this from GONE. Another useful case changes source on the fragment between two callbacks and checks that the second one follows the new value, which pins down the reads at call time.

@@ -11,26 +11,25 @@
 import com.brameto.widgets.searchview.SimpleSearchView
 
 class SearchViewStateListener (private val view: AppCompatImageView, private val stockSipRequestBookFragment: StockSipRequestBookFragment) : SimpleSearchView.OnSearchViewListener {
+    // Read on each access, so every callback sees the fragment's current binding and source.
+    private val binding get() = stockSipRequestBookFragment.binding
+    private val isBookSource get() = stockSipRequestBookFragment.source == "Book"
+
+    private fun visibleIf(condition: Boolean) = if(condition) View.VISIBLE else View.GONE
+
     override fun onSearchOpened() {
         view.visibility = View.VISIBLE
         // Book mode keeps only groupOne; with a date filter applied it shows textOne and
         // imageThree, otherwise imageFour and the linear layout.
-        if(stockSipRequestBookFragment.source == "Book"){
-            stockSipRequestBookFragment.binding.groupTwo.visibility = View.GONE
-            stockSipRequestBookFragment.binding.groupOne.visibility = View.VISIBLE
-            if(stockSipRequestBookFragment.isDateFilterApplied){
-                stockSipRequestBookFragment.binding.textOne.visibility = View.VISIBLE
-                stockSipRequestBookFragment.binding.imageFour.visibility = View.GONE
-                stockSipRequestBookFragment.binding.linearLayout.visibility = View.GONE
-                stockSipRequestBookFragment.binding.imageThree.visibility = View.VISIBLE
-            } else{
-                stockSipRequestBookFragment.binding.imageFour.visibility = View.VISIBLE
-                stockSipRequestBookFragment.binding.linearLayout.visibility = View.VISIBLE
-                stockSipRequestBookFragment.binding.imageThree.visibility = View.GONE
-            }
-        }else{
-            stockSipRequestBookFragment.binding.groupTwo.visibility = View.VISIBLE
-            stockSipRequestBookFragment.binding.groupOne.visibility = View.VISIBLE
+        binding.groupTwo.visibility = visibleIf(!isBookSource)
+        binding.groupOne.visibility = View.VISIBLE
+        if(isBookSource){
+            val isFiltered = stockSipRequestBookFragment.isDateFilterApplied
+            // Without a date filter textOne is left as it was, not hidden.
+            if(isFiltered) binding.textOne.visibility = View.VISIBLE
+            binding.imageFour.visibility = visibleIf(!isFiltered)
+            binding.linearLayout.visibility = visibleIf(!isFiltered)
+            binding.imageThree.visibility = visibleIf(isFiltered)
         }
     }
 
@@ -38,16 +37,13 @@
         view.visibility = View.GONE
         // Closing restores the Book layout with every search-only control hidden, whatever the
         // date-filter flag was; other sources hide both groups.
-        if(stockSipRequestBookFragment.source == "Book") {
-            stockSipRequestBookFragment.binding.groupTwo.visibility = View.GONE
-            stockSipRequestBookFragment.binding.groupOne.visibility = View.VISIBLE
-            stockSipRequestBookFragment.binding.textOne.visibility = View.GONE
-            stockSipRequestBookFragment.binding.imageFour.visibility = View.GONE
-            stockSipRequestBookFragment.binding.linearLayout.visibility = View.GONE
-            stockSipRequestBookFragment.binding.imageThree.visibility = View.GONE
-        }else{
-            stockSipRequestBookFragment.binding.groupTwo.visibility = View.GONE
-            stockSipRequestBookFragment.binding.groupOne.visibility = View.GONE
+        binding.groupTwo.visibility = View.GONE
+        binding.groupOne.visibility = visibleIf(isBookSource)
+        if(isBookSource) {
+            binding.textOne.visibility = View.GONE
+            binding.imageFour.visibility = View.GONE
+            binding.linearLayout.visibility = View.GONE
+            binding.imageThree.visibility = View.GONE
         }
     }
 
@@ -55,7 +51,7 @@
         // Any exception from reset is printed and swallowed, so clearing the query does not pass a
         // failure back to the search view.
         try {
-            stockSipRequestBookFragment.binding.searchView.reset()
+            binding.searchView.reset()
         } catch (e: Exception) {
             e.printStackTrace()
         }
